The customer sort popup always opens with "lately" highlighted, and only a tap on a label can move the highlight. A screen whose list is already ordered by "become" therefore gets a new popup that marks the wrong option. The screen also cannot ask the popup which option is marked.

Let callers choose the option that is highlighted at the start, read the one highlighted now, and move the highlight later without the listener being told to sort again. Callers that choose nothing must still start on "lately", and taps must behave as they do today.

The popup treats its highlight as something only the user can change. `initView` calls `updateSortIndicator(1)` unconditionally, and the only other calls to that function sit inside the two click listeners. The constructor takes a `Context` and a `SortListener`, so a caller has no way to say which order its list already uses.

The state is also lost as soon as it is applied. `updateSortIndicator` receives an `Int`, sets arrow visibility and text colours, and stores nothing. The only record of the chosen option is the look of four private views. `CustomerFragment` keeps the popup in a nullable `sortPop` property and constructs it there. If that fragment ever builds a second popup while its list is sorted by "become", the new popup points at "lately". Whether this happens in practice depends on the fragment's own life cycle, which still has to be checked, but the popup offers no remedy when it does.

Three things are needed together: a starting option, a readable current option, and a way to move the highlight from code. The first covers a popup built late. The third covers a popup that already exists when the screen changes its order for some other reason, such as a reset to the default. The second lets a screen carry the choice over to the next popup without keeping its own copy. All three rest on the same small piece of state, so I add one property, `selectedSort`, and let `updateSortIndicator` write it.

The existing numbers 1 and 2 are tolerable while they stay inside the class, but they make a poor public parameter. The comment in `updateSortIndicator` says that any other value matches no branch and leaves every view unchanged. With a caller-supplied `Int`, passing 3 would silently give a popup whose highlight is whatever the layout happens to define. I could validate the number and throw, but a nested enum `SortType` with `LATELY` and `BECOME` rules the mistake out at compile time. The sentence about unmatched values then no longer applies, so it goes, while the warning that the `!!` reads depend on `initView` stays.

The starting option becomes a third constructor parameter, `initialSort`, which defaults to `SortType.LATELY`. It comes last, so a call that passes only the context and the listener still compiles and still starts on "lately". I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor as seen from Java. The known caller is Kotlin, so this is a cheap precaution and not a proven need.

Moving the highlight from code must not look like a tap. Both click listeners update the indicator and then call `sortLately` or `sortBecome`, and a listener presumably reloads or reorders the list in those methods. If a screen that has just sorted its list had to go through the same path, it would be told to sort again. The new `selectSort` therefore only calls `updateSortIndicator` and leaves `sortListener` alone. I prefer this separate function to making `updateSortIndicator` public, because its name says what a caller wants and its comment can state that the listener stays silent.

Initialisation order needs some care. `initialSort` is a plain constructor parameter, so a member function such as `initView` cannot read it. A property initialiser can, so `selectedSort` starts as `initialSort` and `initView` passes `selectedSort` to `updateSortIndicator`. I declare the property next to the view fields, whose own `null` initialisers must also have run before `initView` assigns them. The setter is private, because a plain assignment from outside would change the recorded option without touching the views.

Take a screen that is already sorted by "become" and builds a popup. Under the present lines it can pass only the context and the listener, `updateSortIndicator(1)` runs, the "lately" arrow becomes `VISIBLE` and the "become" arrow `INVISIBLE`. Under the new lines it passes `SortType.BECOME` as the third argument, the second branch runs, the "lately" arrow becomes `INVISIBLE` and the "become" arrow `VISIBLE`, and `selectedSort` reads `BECOME`. With two arguments, `selectedSort` is `LATELY` and the same first branch runs as today.

Taps keep their order of events. A tap on the "become" label still updates the indicator first and calls `sortBecome` second, so a listener that reads `selectedSort` inside `sortBecome` already gets `BECOME`. A tap on the option that is already highlighted still reaches the listener, because nothing here compares the old value with the new one. Suppressing that call might be reasonable, but it would change what callers get today, and nobody needs it for this purpose.

A test should pin down the default first: two arguments give `LATELY` with the "lately" arrow visible. It should then build the popup with `BECOME` and check both arrows and `selectedSort`. The most important case calls `selectSort` with a recording listener and asserts that neither `sortLately` nor `sortBecome` is invoked, while a click on each label invokes exactly its own method once. The class comment also claims that "lately" is always highlighted first, so I correct it along with the comment in `initView`.

@@ -1,8 +1,9 @@
 /*
  * A bottom-gravity popup with two sort options, "lately" and "become". Each option has a text
- * label and an arrow. initView binds the four views and highlights "lately" first. A click on
- * either label moves the highlight to that option and then calls the matching SortListener method.
- * Dismissal is forwarded to the same listener through onDismiss.
+ * label and an arrow. initView binds the four views and highlights the initial option, which is
+ * "lately" unless the caller passes another one. A click on either label moves the highlight to
+ * that option and then calls the matching SortListener method. selectSort moves the highlight
+ * without calling the listener. Dismissal is forwarded to the same listener through onDismiss.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers
 
@@ -16,13 +17,33 @@
 import com.pribenix.taipinghuihui.R
 import razerdp.basepopup.BasePopupWindow
 
-class CustomerSortPop(context: Context, mSortImp: SortListener) : BasePopupWindow(context) {
+class CustomerSortPop @JvmOverloads constructor(
+	context: Context,
+	mSortImp: SortListener,
+	initialSort: SortType = SortType.LATELY
+) : BasePopupWindow(context) {
+
+	/**
+	 * The two options of the popup. A click on LATELY calls SortListener.sortLately, a click on
+	 * BECOME calls SortListener.sortBecome.
+	 */
+	enum class SortType {
+		LATELY,
+		BECOME
+	}
 
 	private var sortListener: SortListener? = null
 	private var latelyArrow: ImageView? = null
 	private var becomeArrow: ImageView? = null
 	private var latelyText: TextView? = null
 	private var becomeText: TextView? = null
+
+	/**
+	 * The option that is highlighted now. It starts as initialSort and follows every click and
+	 * every call of selectSort.
+	 */
+	var selectedSort: SortType = initialSort
+		private set
 
 	/**
 	 * Both colours are resolved once, when the popup is built, and are then reused on every switch
@@ -47,19 +68,19 @@
 		latelyText = contentView.findViewById(R.id.sort_lately_text)
 		becomeText = contentView.findViewById(R.id.sort_become_text)
 
-		// Before any click, option 1 is shown: the "lately" arrow is visible and its text uses
-		// colorPrimary.
-		updateSortIndicator(1)
+		// Before any click, the option passed as initialSort is shown: its arrow is visible and
+		// its text uses colorPrimary.
+		updateSortIndicator(selectedSort)
 
 		// The indicator is updated before the listener is called, so the highlight is already
 		// correct when sortLately runs.
 		latelyText!!.setOnClickListener {
-			updateSortIndicator(1)
+			updateSortIndicator(SortType.LATELY)
 			sortListener?.sortLately()
 		}
 
 		becomeText!!.setOnClickListener {
-			updateSortIndicator(2)
+			updateSortIndicator(SortType.BECOME)
 			sortListener?.sortBecome()
 		}
 
@@ -70,18 +91,26 @@
 		})
 	}
 
-	// 1 highlights the "lately" option, 2 the "become" option
-	private fun updateSortIndicator(sortType: Int) {
-		// Any value other than 1 or 2 matches no branch and leaves every view unchanged. The !!
-		// reads depend on initView having assigned all four views first.
+	/**
+	 * Moves the highlight to [sortType] without calling the listener. It is meant for a caller
+	 * whose list already has that order and only needs the popup to match it.
+	 */
+	fun selectSort(sortType: SortType) {
+		updateSortIndicator(sortType)
+	}
+
+	// Records the option as selectedSort and highlights it
+	private fun updateSortIndicator(sortType: SortType) {
+		selectedSort = sortType
+		// The !! reads depend on initView having assigned all four views first.
 		when (sortType) {
-			1 -> {
+			SortType.LATELY -> {
 				latelyArrow!!.visibility = View.VISIBLE
 				latelyText!!.setTextColor(colorSelected)
 				becomeArrow!!.visibility = View.INVISIBLE
 				becomeText!!.setTextColor(colorNormal)
 			}
-			2 -> {
+			SortType.BECOME -> {
 				latelyArrow!!.visibility = View.INVISIBLE
 				latelyText!!.setTextColor(colorNormal)
 				becomeArrow!!.visibility = View.VISIBLE
